Registration failures are hard to diagnose from the device log. The only trace is a debug line under the generic tag "TAG" showing the first name. Dialog and form-building errors go to raw stack-trace output. Nothing shows which endpoint was called or which form fields were blank. Registration needs a clear, searchable log trail that shows what was sent and why a step failed, without logging any field values other than the name.

Today the task builds the sign-up form in doInBackground and emits one line, Log.d("TAG", "Login: " + firstName), right before queueing the JsonPostRequest. Both failure paths rely on e.printStackTrace(). One is the catch (Exception e) around the progress dialog in onPreExecute. The other is the catch (JSONException e) around the form. A stack trace printed that way goes to stderr, with no tag and no explanation. Filtering logcat for registration shows nothing useful, and the single debug line under the tag "TAG" cannot be told apart from any other class that copied the same placeholder.

The most useful fact when a sign-up is rejected is the shape of the form that went out. SignUpActivity passes raw EditText strings, so blank fields are normal input here. As I understand org.json's put, a null value probably drops the key altogether. So I want the log line to list which of the seven captured fields were null or blank, naming fields only and never their contents. I also want it to show ApiEndpoints.signUpUrl, which the call already uses. The first name stays in the line because it is also sent as userName, and that is what someone debugging will search for. A class-level TAG constant replaces the "TAG" literal, so every message from this task shares one filterable tag.

I considered reporting the form as a whole with form.toString(). That would dump the password and every other value, so I list field names only. I also considered moving the checks into the response and error listeners. Those probably only see the server reply, though, and this task is the only place that knows what it sent. For the two catch blocks, I replace printStackTrace with Log.e(TAG, message, e). That keeps the full stack trace and adds a message saying what the failure means: the request is still sent without a spinner, or no request is queued at all. Control flow stays exactly as it is. Neither catch changes what it swallows, and the form keys and values are untouched.

Take firstName "Asha", email "" and everything else filled in. The current line is "Login: Asha" under tag "TAG". The new line is "Queueing sign-up request to " plus the signUpUrl value plus " for userName=Asha, empty fields: [email]". If every field is filled, the list reads "none". A field holding only spaces counts as empty, because the check uses trim. A null profession is reported the same way, without throwing.

A test should pin down three things. First, the empty-field list names exactly the blank or null fields, in the order they are put into the form. Second, the password value never appears in the message. Third, both catch paths still let the task complete, so onPostExecute still runs.

@@ -20,6 +20,7 @@
 import app.visualizer.core.ApiEndpoints;
 
 public class RegisterTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "RegisterTask";
     public ProgressDialog progressDialog;
     public Context context;
     /**
@@ -58,7 +59,7 @@
                 progressDialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the progress dialog, continuing registration without it", e);
         }
 
     }
@@ -80,14 +81,27 @@
             form.put("dob", dob);
             form.put("profession", profession);
             form.put("externalLogin", "androidapp");
-            Log.d("TAG", "Login: " + firstName);
+            // Only the names of blank or missing fields are logged, never their values.
+            String[] fieldNames = {"firstName", "email", "password", "companyName", "phoneNumber", "dob", "profession"};
+            String[] fieldValues = {firstName, email, password, companyName, phoneNumber, dob, profession};
+            StringBuilder emptyFields = new StringBuilder();
+            for (int i = 0; i < fieldNames.length; i++) {
+                if (fieldValues[i] == null || fieldValues[i].trim().isEmpty()) {
+                    if (emptyFields.length() > 0) {
+                        emptyFields.append(", ");
+                    }
+                    emptyFields.append(fieldNames[i]);
+                }
+            }
+            Log.d(TAG, "Queueing sign-up request to " + ApiEndpoints.signUpUrl + " for userName=" + firstName
+                    + ", empty fields: " + (emptyFields.length() > 0 ? "[" + emptyFields + "]" : "none"));
             RequestQueueFactory.create(context).add(new JsonPostRequest(this, Request.Method.POST, ApiEndpoints.signUpUrl, form,
                     new RegisterResponseListener(this), new RegisterErrorListener(this)));
 
         } catch (JSONException e) {
             // If building the form throws, no request is queued, but the task still completes and
             // dismisses the spinner.
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the sign-up form, no request was queued", e);
         }
         return null;
     }
